Callers get one flat list of granted group ids, with no way to tell which deal type granted each id. Callers that treat access and share rights differently would have to repeat the remote queries type by type. Provide the per-type breakdown from the same round of queries, while the flat list stays as it is.

Today `getRightGroupIds` loops over the deal types in order. For each type it batches the still-undecided group ids, asks the service, and appends every granted id to one shared `rightGroupIds` list. Denied ids become `groupIdTempList` for the next type. The loop knows exactly which `dealType` granted each id, but it throws that away when it adds the id to the flat list. A caller that needs the split, such as ids granted by "access" versus ids granted by "share", cannot get it. Asking again per type would change the answers, because later rounds only see ids denied earlier. It would also cost extra PUTs.

I will move the loop into a private `collectRightGroupIds` that also takes an optional map. When the map is present, it also records each granted id under the deal type of the round that granted it. The existing three-argument `getRightGroupIds` calls it with `null`, so its result and its exceptions stay exactly as they are. This matters because both existing call paths go through it. A new public `getRightGroupIdsByDealType` passes a `LinkedHashMap`, so keys keep the order of `dealTypes`. I considered returning the map and flattening it inside `getRightGroupIds`. That would reorder the flat list when a deal type appears twice, because the repeated type's later grants would join its first list. So the flat list is still built directly.

For groups [a, b] and types [access, share], where access grants a and share grants b, the flat call still returns [a, b]. The new call returns {access=[a], share=[b]}. A type that grants nothing still gets an entry with an empty list, so callers can tell "asked, none granted" apart from "not asked". If a type is repeated, its later grants append to the same list instead of replacing it. I avoid `computeIfAbsent` and use a plain get and put, so nothing beyond what the file already uses is needed.

Tests should check several things. The flat result must be unchanged. Each id must appear under exactly the first type that granted it. A non-granting type must map to an empty list. A repeated type must accumulate its grants.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,21 @@
      * 计算拥有权限的群组ID
      */
     public static List<String> getRightGroupIds(List<String> groupIds, List<Integer> roleIds, List<String> dealTypes) throws ServiceException {
+        return collectRightGroupIds(groupIds, roleIds, dealTypes, null);
+    }
+    
+    /**
+     * Runs the same queries as getRightGroupIds but reports which deal type granted each group id.
+     * Keys follow the order of dealTypes; a type that grants nothing maps to an empty list.
+     */
+    public static Map<String, List<String>> getRightGroupIdsByDealType(List<String> groupIds, List<Integer> roleIds, List<String> dealTypes) throws ServiceException {
+        Map<String, List<String>> rightGroupIdsByType = new LinkedHashMap<>();
+        collectRightGroupIds(groupIds, roleIds, dealTypes, rightGroupIdsByType);
+        return rightGroupIdsByType;
+    }
+    
+    private static List<String> collectRightGroupIds(List<String> groupIds, List<Integer> roleIds, List<String> dealTypes,
+            Map<String, List<String>> rightGroupIdsByType) throws ServiceException {
         List<String> rightGroupIds = new ArrayList<>();
         String roles = convertRoleId(roleIds);
         String url = OPERATE_URL + roles;
@@ -69,6 +85,14 @@
         // [access, share], if access grants a, the share round sends only b.
         for (String dealType : dealTypes) {
             List<String> remainGroupId = new ArrayList<>();
+            List<String> grantedByType = null;
+            if (rightGroupIdsByType != null) {
+                grantedByType = rightGroupIdsByType.get(dealType);
+                if (grantedByType == null) {
+                    grantedByType = new ArrayList<>();
+                    rightGroupIdsByType.put(dealType, grantedByType);
+                }
+            }
             List<List<String>> subGroupIds = splitList(groupIdTempList, BATCH_GET_ID_BIGSIZE);
             for (List<String> subGroupId : subGroupIds) {
                 List<Boolean> operationsResult = getOperationsResult(subGroupId, url, dealType);
@@ -77,6 +101,9 @@
                 for (int i = 0; i < operationsResult.size(); i++) {
                     if (operationsResult.get(i)) {
                         rightGroupIds.add(subGroupId.get(i));
+                        if (grantedByType != null) {
+                            grantedByType.add(subGroupId.get(i));
+                        }
                     } else {
                         remainGroupId.add(subGroupId.get(i));
                     }
